The role details screen displays a role's name and intro, but it gives the user no action for taking that text anywhere else. Someone who wrote a good intro and wants to reuse it in another role, or send the role to a friend, probably has to retype it. Pressing and holding the name or the intro should offer to copy the name, copy the intro, or share both as plain text through the system share sheet. Copying should be confirmed to the user, and an empty intro should not be offered for copying. What the screen displays must stay as it is.

The details screen reads a `ChatListInfo` from the `EXTRA_DATA` extra, keeps it in `info`, and `initData` writes `info.title` into `tvName` and the intro into `tvInfo`. For those two texts, that is all that happens: they are assigned and displayed. The intro of an AI role is often the part a user has put the most work into, so a screen that only displays it is a dead end for anyone who wants to use it elsewhere.

The need is therefore a way to get the text out in two forms. One is the clipboard, for pasting a name or an intro into another field. The other is the share sheet, for sending the whole role to somebody. Both belong on this screen, because it already holds the complete entry in `info` and needs no further query.

I choose a long press on the texts themselves rather than a new button. A button needs a change to the layout behind `ActivityChatDetailsBinding`, whereas a long press works with the views that `initData` already uses. It is also the gesture that Android users try first when they want to copy something. The cost is that it is less discoverable than a button, which I accept because the existing buttons keep their places and meanings.

Making the two views selectable would be the smallest alternative. It would give the system's own copy toolbar, but `tvInfo` holds the display string with its "简介：" prefix, so selecting everything would also copy the label. It would not offer the role as one message either. A `PopupMenu` anchored to the pressed view gives exact control over what each action delivers, and it comes with the platform.

The menu is built on each long press instead of once in `init`. This matters because `info` is replaced when the edit screen returns `RESULT_OK`. A menu prepared in `init` could still offer or hide the intro action according to the old entry. With `showRoleMenu` reading `info` at press time, and the item handler reading it again when an item is chosen, the actions always use the entry currently held by the screen.

The empty intro needs a decision. Today `initData` substitutes "无" when `info.info` equals the empty string. That is a placeholder for the reader and not something anyone wants on the clipboard, so the copy item for the intro is left out in that case. Copying an intro takes `info.info` itself and never the label. Sharing is different: the recipient reads the text as a message, so it repeats the line exactly as the screen shows it, placeholder included.

Because the shared message and the screen need the same intro line, I move that expression into `introLine` and let both use it. The condition and both strings stay the same, so `tvInfo` receives the same text as before. Keeping two copies of the expression would invite them to drift apart the next time someone changes the wording.

Take a role with the title "翻译助手" and the intro "把中文翻译成英文". Under the present lines the screen shows "翻译助手" and "简介：把中文翻译成英文", and nothing more can be done with them. Under the new lines the display is identical, but a long press offers three items. Copying the intro puts "把中文翻译成英文" on the clipboard, and sharing sends "名称：翻译助手", a line break, and "简介：把中文翻译成英文". If the intro is "" instead, `tvInfo` still shows "简介：无", the menu has only the name and share items, and the shared second line is "简介：无".

Copying needs feedback, since nothing on the screen changes when it succeeds. A short toast does that on older systems. From Android 13, which is API level 33, the system shows its own clipboard confirmation, so a toast there would duplicate it; the toast is limited to versions below 33. I write the number with a comment instead of the named version constant, because that constant only exists when the project compiles against SDK 33 or later, and I have not confirmed which SDK this project uses.

Sharing goes through `Intent.createChooser` with an `ACTION_SEND` intent of type "text/plain". The chooser lets the user pick a target each time, and it displays its own message when no app accepts the text, so `startActivity` does not need a separate check for that. No result is expected from the share, so it has nothing to do with `editLauncher`, and it neither sets a result nor finishes the screen. `ChatAiActivity` opens this screen with the same `EXTRA_DATA` extra, and that contract does not change.

One thing still has to be checked in the layout: if either text view is already marked as selectable, its built-in selection would compete with the new long-press listener. That is probably not the case, but it deserves a look on a device. The listener returns true, so a long press it handles is consumed and does not go on to count as a click.

A test should open the screen with a known role, long-press `tvInfo`, choose the intro item, and compare the clipboard with the raw intro, without the label. A second case should use an empty intro and assert that the menu has no intro item while `tvInfo` still reads "简介：无". A third should choose the share item and inspect the text inside the chooser's wrapped intent. The most valuable case delivers an edited entry through `editLauncher` first and then copies, because it pins down that the menu works on the replaced `info` and not on the entry the screen was opened with.

@@ -2,13 +2,22 @@
  * Shows one chat entry's name and intro, with delete, edit and return actions. Delete asks for
  * confirmation, then removes the entry's chat records by id and the entry itself, and returns
  * RESULT_OK. Edit opens AddChatActivity with the entry. A RESULT_OK reply replaces info, redraws
- * the texts and posts RefreshHomeDataEventBus.
+ * the texts and posts RefreshHomeDataEventBus. A long press on the name or the intro opens a menu
+ * that copies either text or shares both as plain text.
  */
 package com.taltatix.kladadf.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +41,12 @@
  */
 class ChatDetailsActivity : BaseAdActivity<ActivityChatDetailsBinding>() {
 
+    private companion object {
+        const val MENU_COPY_NAME = 1
+        const val MENU_COPY_INTRO = 2
+        const val MENU_SHARE = 3
+    }
+
     /**
      * Set in init from EXTRA_DATA and replaced after an edit; the !! throws if the extra is
      * missing.
@@ -43,6 +58,13 @@
         setTitleCenter("角色详情")
         info = intent.getParcelableExtra("EXTRA_DATA")!!
         initData()
+
+        val roleMenuListener = View.OnLongClickListener { view ->
+            showRoleMenu(view)
+            true
+        }
+        binding.tvName.setOnLongClickListener(roleMenuListener)
+        binding.tvInfo.setOnLongClickListener(roleMenuListener)
 
         binding.llDelete.setOnClickListener {
             DialogTextViewBuilder.Builder(this.context, "", "是否删除该AI对话，删除后所有记录都清除且无法恢复？", "是")
@@ -77,6 +99,29 @@
     }
 
     /**
+     * Opens the copy and share menu at the pressed text. It is built on every long press, so it
+     * matches the current info after an edit as well.
+     */
+    private fun showRoleMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY_NAME, 0, "复制名称")
+        // An empty intro only shows a placeholder, so there is nothing to copy.
+        if (info.info != "") {
+            popup.menu.add(Menu.NONE, MENU_COPY_INTRO, 1, "复制简介")
+        }
+        popup.menu.add(Menu.NONE, MENU_SHARE, 2, "分享角色")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_NAME -> copyRoleText("角色名称", info.title)
+                MENU_COPY_INTRO -> copyRoleText("角色简介", info.info)
+                MENU_SHARE -> shareRole()
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /**
      * Registered as a property initializer, so it exists before the activity starts, as
      * registerForActivityResult requires.
      */
@@ -94,8 +139,26 @@
 
     private fun initData() {
         binding.tvName.text = info.title
-        // An empty intro shows 无.
-        binding.tvInfo.text = "简介："+(if(info.info == "")"无" else info.info)
+        binding.tvInfo.text = introLine()
+    }
+
+    /** The intro as shown on screen and in shared text; an empty intro shows 无. */
+    private fun introLine(): String = "简介：" + (if (info.info == "") "无" else info.info)
+
+    private fun copyRoleText(label: String, text: CharSequence?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareRole() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "名称：${info.title}\n${introLine()}")
+        startActivity(Intent.createChooser(shareIntent, "分享角色"))
     }
 
     override fun createObserver() {
